When a notification message arrives, the rest of the app has no way to learn what became of it. It may be shown, scheduled, refused by the delayed queue or passed to sync. Its acknowledgement may go out, be skipped because notifications are off, or fail. Today these endings leave at most a log line or a performance record, so missing notifications are hard to explain. App code should be able to register for these results, with the message key where one is known. Without a registration, handling must stay as it is, and a faulty receiver must never disturb it.

The listener brings each message to one of several endings, and the code that started the push service cannot tell them apart. `sendAckResponse` is `void`. It returns early when `settingInfo.isEnabled()` is false, returns early again when the packet cannot be created, and swallows any exception raised while the body is built or sent. In all three cases the caller gets the same thing back as after a good send, and the only trace is in the log.

The display side has the same gap. When `delayedMgr.addDelayedMessage(noteInfo)` answers false, the alarm is not started and nothing else happens in that branch, not even a log line. The line before it has already logged that the message was received with a delay time, so a reader of the log could easily believe the message was scheduled. Of all the endings, this one most needs to be visible.

What I want is a single optional observer that hears about each step. I picture two facts per readable message: what happened to it on screen or in the queue, and what happened to its acknowledgement. A small enum covers both, because each value already says which half it belongs to. A message whose JSON cannot be used yields just one value, `UNREADABLE`, since handling stops there.

One alternative is to make `sendAckResponse` return a boolean. That helps only its direct callers, and a boolean cannot separate "notifications are off" from "the send broke", which call for quite different responses. It also says nothing about the refused delayed message. Another alternative is to add more `MsgRecorder` states next to "msg_st_ackd" and "msg_st_2_sync". Those names are probably consumed by whatever reads the performance records, so I would rather not put new ones there, and app code still could not react to them.

The observer is static because `sendAckResponse` is static. It is also called for messages that arrive through the sync packet listener, which passes `true` for `isAMNet`. If the observer lived on an instance, those acknowledgements would have nowhere to report. One observer at a time is enough for this purpose, and passing null clears it. The field is volatile, since registration probably happens on a different thread from packet handling.

That second caller shapes the callback. For its messages the observer sees only an acknowledgement result, never a display result, because this class does not display them. Without a hint, an `ACK_SENT` with no matching `SHOW_REQUESTED` would look like a fault. So the callback carries the same `isAMNet` flag that the acknowledgement method already receives, and everything reported from `handlePacket` itself uses false.

I pass the message key rather than the whole `NotifierInfo`. The key is what someone needs to match a report to a message, and an observer then cannot alter the object while handling is still under way. The key may be null: an unreadable packet has no parsed message at all, and the acknowledgement code already allows for `getMsgInfo()` being null. The reporting helper therefore checks both levels before asking for the key.

The wording of the values has to be honest about what this class knows. After `showNotification` returns, I know that display was requested, not that the user saw anything, so the value is `SHOW_REQUESTED`. Likewise `ACK_SENT` means that `sendPacket` returned without throwing. Whether the packet reached the server is a matter for the connection, and the comment on the value says only what is certain here.

The acknowledgement result needs some care around `MsgRecorder.record`, which sits right after `sendPacket` inside the same try. If I reported failure from the catch block, an exception in the recorder would turn a packet that was already handed over into an apparent failure. Instead I start from `ACK_FAILED`, switch to `ACK_SENT` immediately after `sendPacket`, and report once after the try. The report comes before the delayed queue gets its chance to fire, so the result for this message precedes anything that the trigger sets off.

An observer is foreign code running in the middle of packet handling, so it must not be able to stop an acknowledgement. The helper catches `Throwable` and passes it to `LogUtil.printErr`. A slow observer can still hold up the thread, and moving the call to another thread would bring ordering questions that this feature does not need. The interface comment states that the call is made on the handling thread and should return quickly.

Take a message with key "m1", no delay and no sync data, while notifications are enabled. Today `showNotification` is called and the acknowledgement goes to the connection, and app code learns nothing. With an observer registered, it receives "m1" with `SHOW_REQUESTED` and then "m1" with `ACK_SENT`, both with false for the flag. If notifications are disabled instead, the second report is `ACK_SKIPPED`, and the method still returns at the same point as before.

Now take a delayed message "m2" that is new, has no sync data, and that the delayed queue refuses. At present the branch ends silently and the acknowledgement still follows, so the server has every reason to consider the message delivered. Under the new behaviour the observer gets `SCHEDULE_REFUSED` and then `ACK_SENT`. I deliberately leave the acknowledgement itself alone, because withholding it would change what the server is told. When a message carries both a key and sync data, the second report is `FORWARDED_TO_SYNC`, because no acknowledgement leaves from here.

Both early exits in `handlePacket` report `UNREADABLE` with a null key: the one where the matched packet has no JSON payload and the one where `parseNotifierInfo` gives null. Packets that the listener does not treat as its own are not reported, because for this class nothing happened to them, and the interface comment says so. The existing comment on `sendAckResponse` says that a send failure is only logged. That stops being true once an observer is set, so the sentence has to change too.

A test should pin the pairs of results and their order for the immediate, scheduled, refused and forwarded cases, plus the single result for an unreadable message. It should also cover an acknowledgement with notifications off and one where `sendPacket` throws, checking that the latter reports `ACK_FAILED` and still consults the delayed queue. The last case worth fixing in place is an observer that throws: the acknowledgement must still go out. With no observer set, the helper returns at once, so existing callers get the handling they get today.

@@ -44,13 +44,85 @@
     }
     
     /**
+     * What became of a notification message at one step of its handling. A readable message
+     * normally yields two values: one for display or scheduling, then one for the ack or the
+     * hand-over to sync.
+     */
+    public enum NotificationOutcome {
+        /** The packet was meant for this listener but held no usable notification. */
+        UNREADABLE,
+        /** The message was passed on for display at once. */
+        SHOW_REQUESTED,
+        /** The delayed message was queued and its alarm was started. */
+        SCHEDULED,
+        /** The delayed queue did not accept the message, so it is neither queued nor shown here. */
+        SCHEDULE_REFUSED,
+        /** The ack was handed to the connection without an error. */
+        ACK_SENT,
+        /** No ack was sent because notifications are disabled in settings. */
+        ACK_SKIPPED,
+        /** The ack could not be built or handed to the connection; the cause is logged. */
+        ACK_FAILED,
+        /** The message went to the sync receiver, and no ack is sent from here. */
+        FORWARDED_TO_SYNC
+    }
+
+    /**
+     * Told about each NotificationOutcome as it happens. Packets that this listener does not
+     * handle are not reported.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called on the thread that handles the message, so it should return quickly.
+         *
+         * @param msgKey  key of the message, or null when none is known
+         * @param outcome what happened to the message
+         * @param isAMNet the flag given to sendAckResponse; always false for outcomes reported by
+         *                handlePacket itself. Messages acked with true yield ack outcomes only.
+         */
+        void onOutcome(String msgKey, NotificationOutcome outcome, boolean isAMNet);
+    }
+
+    /**
+     * Static like pushManager, because the static sendAckResponse reports to it as well.
+     */
+    private static volatile OutcomeObserver outcomeObserver;
+
+    /**
+     * Sets the single observer for all instances, replacing any earlier one. Null clears it.
+     */
+    public static void setOutcomeObserver(OutcomeObserver observer) {
+        outcomeObserver = observer;
+    }
+
+    /**
+     * Does nothing without an observer. Whatever the observer throws is logged and dropped, so it
+     * cannot block display or ack.
+     */
+    private static void reportOutcome(NotifierInfo noteInfo, NotificationOutcome outcome, boolean isAMNet) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            MsgInfo msgInfo = noteInfo == null ? null : noteInfo.getMsgInfo();
+            String msgKey = msgInfo == null ? null : msgInfo.getMsgKey();
+            observer.onOutcome(msgKey, outcome, isAMNet);
+        } catch (Throwable e) {
+            LogUtil.printErr(e);
+        }
+    }
+
+    /**
      * Returns without sending anything, and without triggering delayed messages, when
      * notifications are disabled in settings or the packet cannot be created. A send failure is
-     * only logged, and the pending delayed queue is still checked afterwards.
+     * logged, and the pending delayed queue is still checked afterwards. Every ending is reported
+     * to the outcome observer, if one is set.
      */
     public static void sendAckResponse(NotifierInfo noteInfo, DelayedPushMessageManager delayedMgr, PushSettingInfo settingInfo, boolean isAMNet) {
         if (!settingInfo.isEnabled()) {
             LogUtil.d("ack response return cause notifiy state is off");
+            reportOutcome(noteInfo, NotificationOutcome.ACK_SKIPPED, isAMNet);
             return;
         }
     
@@ -62,8 +134,11 @@
             respPacket.zipFlag = 1;
         } catch (Exception e) {
             LogUtil.printErr(e);
+            reportOutcome(noteInfo, NotificationOutcome.ACK_FAILED, isAMNet);
             return;
         }
+        // Counts as failed until the connection has taken the packet.
+        NotificationOutcome ackOutcome = NotificationOutcome.ACK_FAILED;
         try {
             JSONObject dataResp = new JSONObject();
             // An empty user id is still sent as an explicit empty "userId" field rather than being
@@ -84,10 +159,13 @@
             respPacket.setBody(dataResp.toString());
             LogUtil.d("processPacket() respPacket will be sent. dataResp:" + dataResp.toString());
             pushManager.connection.sendPacket(respPacket, isAMNet);
+            // Set before recording, so a recorder failure does not pass for a failed ack.
+            ackOutcome = NotificationOutcome.ACK_SENT;
             MsgRecorder.record(noteInfo, "msg_st_ackd", "push");
         } catch (Exception e) {
             LogUtil.printErr(e);
         }
+        reportOutcome(noteInfo, ackOutcome, isAMNet);
         // Acking is also the point where queued delayed messages get a chance to fire.
         if (!delayedMgr.isEmpty()) {
             delayedMgr.tryTriggerNotify();
@@ -114,6 +192,7 @@
                     json = packetTypeAndIDFilter.payload;
                     if(json == null){
                         LogUtil.e("json is null");
+                        reportOutcome(null, NotificationOutcome.UNREADABLE, false);
                         return;
                     }
                 }
@@ -128,6 +207,7 @@
                     NotifierInfo noteInfo = DataHelper.parseNotifierInfo(json, false);
                     if (null == noteInfo) {
                         LogUtil.e("noteInfo is null");
+                        reportOutcome(null, NotificationOutcome.UNREADABLE, false);
                         return;
                     }
 
@@ -161,12 +241,16 @@
                         
                         if (delayedMgr.addDelayedMessage(noteInfo)) {
                             delayedMgr.startCheckAlarmTimer2(1, noteInfo.getDelayOffset(), noteInfo);
+                            reportOutcome(noteInfo, NotificationOutcome.SCHEDULED, false);
+                        } else {
+                            reportOutcome(noteInfo, NotificationOutcome.SCHEDULE_REFUSED, false);
                         }
                     } else {
                         // The action is the app's package name plus a fixed suffix, e.g.
                         // "com.example.app" gives "com.example.app.push.action.SHOW_NOTIFICATION".
                         String packageName = pushManager.context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
                         dataHelper.showNotification(noteInfo, packageName);
+                        reportOutcome(noteInfo, NotificationOutcome.SHOW_REQUESTED, false);
                     }
                     PushSettingInfo settingInfo = new PushSettingInfo(pushManager.context);
                     // The ack goes out here only when the key or the sync data is empty. Otherwise
@@ -178,6 +262,7 @@
                         LogUtil.d("push2sync have sync msg send to sync");
                         Sync2PushMsgReceiverImpl.sendMsgToSync(pushManager.context, noteInfo.getMsgInfo().getMsgKey(), noteInfo.getSyncData());
                         MsgRecorder.record(noteInfo, "msg_st_2_sync", "push");
+                        reportOutcome(noteInfo, NotificationOutcome.FORWARDED_TO_SYNC, false);
                         boolean rule3 = settingInfo.isEnabled() && !delayedMgr.isEmpty();
                         if (rule3) {
                             delayedMgr.tryTriggerNotify();
